The header and footer builders on section commands keep a reference to the caller's array of block commands instead of copying it. If a caller builds a command from an explicit array and then reuses or changes that array, the command's header or footer content changes when it runs. A command should fix its content at the moment it is built, like every other builder call.

Today header and footer each hand a lambda to withAction. The lambda reads the varargs parameter commands only when the command is executed on a section: it loops over the array, executes each block command against the section's model with a null point, and wraps the collected blocks in a new HeaderNode or FooterNode. For an ordinary varargs call Java makes a fresh array, so nothing goes wrong. But callers may also pass an explicit BlockCommand<?>[] array, and in that case the lambda captures the caller's own array. Any later write to that array silently changes what the already-built command produces.

This breaks the promise written above withAction: every builder call copies the command, the receiver is never changed, and a shared base command can be extended in several directions. With the array captured by reference, a command is not a fixed description but depends on state the caller still owns. For example, a caller fills an array with two block commands a and b, calls header with some page type and that array, and then sets slot 1 to c to prepare the next header. Running the first command today gives a header built from a and c. After the fix it gives a header built from a and b, which is what the call said at the time it was made.

The fix is to take a shallow copy of the array when header or footer is called, outside the lambda, and let the lambda read only that copy. I use clone rather than List.copyOf or List.of because those reject null elements at build time, which would turn a failure that today happens at execution into one that happens earlier; the task is only about when the content is fixed, not about validating it. A shallow copy is enough: the block commands are themselves built by copying in the same style, so the array slots are what can change, not the commands in them. I keep the copy and the loop inline in each method rather than merging header and footer into one shared helper, so the two stay easy to read next to their matching remove methods, and the comments in each keep describing their own method.

Edge cases stay as they are. With no commands the copy is an empty array and the header or footer still holds no blocks. The blocks are still built anew from each section's model every time the command runs, in argument order, with a null point, and the new node still replaces whatever was set for that page type. A null array passed explicitly still fails, now when header or footer is called rather than when the command runs; that is a call that can never work in either case.

A test should build a header command from an explicit array, overwrite one slot afterwards, run the command on a section and check that the header blocks come from the original entries. The same test is needed for footer, and a plain varargs call should give the same result as before.

@@ -65,13 +65,17 @@
      * @return the new section action with the header set
      */
     public SectionCommand header(PageType type, BlockCommand<?>... commands) {
+        // The array is copied now, so a caller who passes an explicit array and later changes it
+        // does not change what this command builds.
+        BlockCommand<?>[] snapshot = commands.clone();
+
         // The header blocks are built inside the action, against the model of the section being
         // changed, so they are created anew each time the command runs on a section.
         return withAction(section -> {
             DefaultDocumentModel model = section.getModel();
             var blocks = new ArrayList<BlockNode<?, ?>>();
 
-            for (var command : commands) {
+            for (var command : snapshot) {
                 // Each block command runs with a null point, and every block it returns is kept in
                 // argument order; with no commands the header holds no blocks.
                 blocks.addAll(command.execute(model, null));
@@ -102,13 +106,17 @@
      * @return the new section action with the footer set
      */
     public SectionCommand footer(PageType type, BlockCommand<?>... commands) {
+        // Copied at build time, like the header, so later writes to the caller's array are not
+        // seen by this command.
+        BlockCommand<?>[] snapshot = commands.clone();
+
         // Built per section from that section's model, like the header, so each section gets its
         // own footer nodes.
         return withAction(section -> {
             DefaultDocumentModel model = section.getModel();
             var blocks = new ArrayList<BlockNode<?, ?>>();
 
-            for (var command : commands) {
+            for (var command : snapshot) {
                 blocks.addAll(command.execute(model, null));
             }
 
